The circle tests check what the mute and ban calls answer, but hardly what those calls leave behind. A refused mute could still put someone on a list, a lifted mute could stay listed, and a ban could land among the mutes, and every test would pass. Nothing covers a member who is muted and banned at once. Please have the tests pin the contents of both lists after refused, accepted and lifted entries, and show that lifting one penalty leaves the other in force. All present checks must stay.

The mute test asks for the size of the type=0 list only once, right after the admin mutes user 9202. Every other step there is judged by its answer code or by the is_mute flag. The ban test never reads a list at all: it goes from the 200 for the ban straight to get_info and join. So the list endpoint, the one call that shows what is actually stored, is barely used.

Take the refused mutes. A plain member gets 403 and the admin aiming at user 9001 gets 400. Suppose the backend records the entry for 9001 and then answers 400. The present check on that line compares only the code, so it passes. The later size check would expect 1 and find 2, but that failure points at the accepted mute instead of the refusal. With a size check directly after the two refusals, the expected value is 0, the actual value would be 1, and the failure sits where the fault is.

Lifting has a similar gap. After the owner lifts the mute, only is_mute is read, and it must be 0. If the flag is cleared but the entry stays behind, the list still has size 1 and nothing notices. Reading the type=0 list there and expecting 0 closes that. The ban gets the same pair: size 1 on type=1 after it is set, size 0 after it is lifted.

The wider need is that the two types share the same endpoints and differ only in one query parameter. A backend that ignored type when storing or reading would be an easy mistake. After a mute, the type=1 list should be 0, and after a ban the type=0 list should be 0. If type were ignored on reading, a single mute would give 1 for both, and the new check would fail with expected 0, actual 1.

Those checks still involve only one penalty at a time. The case most likely to go wrong is a member who carries both, because a removal that matches on the user alone would clear the two together. That deserves its own test, since mixing it into the existing ones would blur what each of them states. It mutes and bans user 9202, expects one entry on each list, then lifts the ban and expects is_mute to be 1 and the type=0 list still to hold one entry.

One order is not enough, because a removal could be correct for one type and too greedy for the other. So the test bans the member again, lifts the mute, and expects is_mute 0, an empty type=0 list, one entry on type=1, and join still answering "103". Between them the two halves cover both directions in which a removal could leak.

The size has to be read at many points, so I want a small helper that takes the type and returns the number of entries for circle 101. The existing size check can use it with type 0 and still sends the same query and expects the same 1. I considered writing the call out each time, as the present line does, but a two-line expression repeated a dozen times would hide the numbers that matter. I leave the is_mute and join reads written out, since wrapping those too would be tidying that this does not need.

In the new test I name the member by user_id for both types and act with the owner's token throughout. The existing mutes already use user_id on the same endpoint, and the owner already sets a ban and lifts both kinds. That the owner may also set a mute, and that a ban accepts user_id, is probably so given those calls, but it still has to be checked against the backend when the test first runs. The ban test keeps its own way of naming the member, so that form stays covered.

A few other expectations are inferences too. The type=1 list probably starts empty, just as the type=0 list must for the present size of 1 to hold. An empty list probably comes back as an empty array under data, which gives size 0; if the backend left data out, the helper would fail with a null pointer, and that would be worth knowing. I do not assert a join by a member who is only muted, because nothing here says whether a mute should matter to joining.

The comment above the accepted mute speaks of two checks below it, and with the ban list added there are three, so it has to be reworded. The comment on lifting the mute should mention the emptied list as well. No existing expectation changes: the codes 403, 400 and 200, the flag values and the join codes all remain as they are, and the new numbers only add to them.

@@ -60,6 +60,12 @@
         return call(pathAndQuery).getAsJsonObject("data").get("code").getAsInt();
     }
 
+    private int blackListSize(int type) throws Exception {
+        // Counts the entries circle 101 keeps under one type: 0 is the mute list, 1 the ban list.
+        return call("v1/mz_accd_circle_message/get_black_list?circle_id=101&type=" + type)
+                .getAsJsonArray("data").size();
+    }
+
     @Test
     public void onlyManagersMuteAndNeverAManager() throws Exception {
         // type=0 is the list this test names mute; the ban test below uses type=1 on the same
@@ -69,16 +75,19 @@
         assertEquals(403, dataCode(mute + "9202&token=tk-9201"));
         // The admin (tk-9101) may not mute the owner (user 9001).
         assertEquals(400, dataCode(mute + "9001&token=tk-9101"));
-        // The admin muting a plain member succeeds; the two checks below confirm the flag and that
-        // exactly one entry is on the type=0 list.
+        // Neither refused mute leaves an entry behind.
+        assertEquals(0, blackListSize(0));
+        // The admin muting a plain member succeeds; the three checks below confirm the flag, that
+        // exactly one entry is on the type=0 list, and that the type=1 list stays empty.
         assertEquals(200, dataCode(mute + "9202&token=tk-9101"));
         assertEquals(1, call("v1/mz_accd_circle_message/get_black_user?circle_id=101&user_id=9202")
                 .getAsJsonObject("data").get("is_mute").getAsInt());
-        assertEquals(1, call("v1/mz_accd_circle_message/get_black_list?circle_id=101&type=0")
-                .getAsJsonArray("data").size());
+        assertEquals(1, blackListSize(0));
+        assertEquals(0, blackListSize(1));
 
-        // The owner (tk-9001) lifts the mute, and is_mute then reads 0.
+        // The owner (tk-9001) lifts the mute; the list is then empty and is_mute reads 0.
         assertEquals(200, dataCode("v1/mz_accd_circle_message/remove_black_list?circle_id=101&type=0&user_id=9202&token=tk-9001"));
+        assertEquals(0, blackListSize(0));
         assertEquals(0, call("v1/mz_accd_circle_message/get_black_user?circle_id=101&user_id=9202")
                 .getAsJsonObject("data").get("is_mute").getAsInt());
     }
@@ -88,6 +97,9 @@
         // The ban names the user by account_name rather than user_id, yet user 9202's token is the
         // one shut out below.
         assertEquals(200, dataCode("v1/mz_accd_circle_message/add_black_list?circle_id=101&type=1&account_name=user_liu&token=tk-9001"));
+        // The ban is kept on the type=1 list only; it does not count as a mute.
+        assertEquals(1, blackListSize(1));
+        assertEquals(0, blackListSize(0));
         // While banned, get_info reports war_join false for the banned member's token.
         assertEquals(false, call("v1/mz_accd_circle/get_info?circle_id=101&token=tk-9202")
                 .getAsJsonObject("data").get("war_join").getAsBoolean());
@@ -96,7 +108,36 @@
                 .getAsJsonObject("data").get("code").getAsString());
 
         assertEquals(200, dataCode("v1/mz_accd_circle_message/remove_black_list?circle_id=101&type=1&user_id=9202&token=tk-9001"));
+        assertEquals(0, blackListSize(1));
         assertEquals("100", call("v1/mz_accd_circle/join?circle_id=101&token=tk-9202")
+                .getAsJsonObject("data").get("code").getAsString());
+    }
+
+    @Test
+    public void muteAndBanOnOneMemberAreLiftedSeparately() throws Exception {
+        // Both calls act on user 9202 with the owner's token; the type is appended per call.
+        String add = "v1/mz_accd_circle_message/add_black_list?circle_id=101&user_id=9202&token=tk-9001&type=";
+        String remove = "v1/mz_accd_circle_message/remove_black_list?circle_id=101&user_id=9202&token=tk-9001&type=";
+        assertEquals(200, dataCode(add + 0));
+        assertEquals(200, dataCode(add + 1));
+        assertEquals(1, blackListSize(0));
+        assertEquals(1, blackListSize(1));
+
+        // Lifting the ban leaves the mute in force.
+        assertEquals(200, dataCode(remove + 1));
+        assertEquals(0, blackListSize(1));
+        assertEquals(1, blackListSize(0));
+        assertEquals(1, call("v1/mz_accd_circle_message/get_black_user?circle_id=101&user_id=9202")
+                .getAsJsonObject("data").get("is_mute").getAsInt());
+
+        // The other way round: banned again, the member stays shut out when the mute is lifted.
+        assertEquals(200, dataCode(add + 1));
+        assertEquals(200, dataCode(remove + 0));
+        assertEquals(0, blackListSize(0));
+        assertEquals(1, blackListSize(1));
+        assertEquals(0, call("v1/mz_accd_circle_message/get_black_user?circle_id=101&user_id=9202")
+                .getAsJsonObject("data").get("is_mute").getAsInt());
+        assertEquals("103", call("v1/mz_accd_circle/join?circle_id=101&token=tk-9202")
                 .getAsJsonObject("data").get("code").getAsString());
     }
 
